The alarm list's "未处理" tab only shows a bare red dot. It never says how many records are still pending, and it does not keep up with changes. The dot disappears only when bean.totalCount minus the event's number is exactly zero. If that number overshoots, the dot stays forever. Once hidden, it never comes back. It is also tied to whichever tab view was inflated last, not to the pending tab itself. The pending tab should show the current pending count in its title, and both the count and the dot should follow every AlertListEvent in either direction.

Today the pending indicator is built as a side effect of inflating the three tab views. getTabView assigns tvRoundHeadRed on every call and makes it visible only when bean.totalCount is positive and position is greater than 1. Because the loop in initView runs from 0 to 2, the field ends up pointing at the third tab's dot. The pairing between "the dot we hide later" and "the 未处理 tab" holds only because that tab happens to be last. The position > 1 test and the setCurrentItem(2) call both encode the same index as a bare number.

onAlertListEvent hides the dot only when bean.totalCount - event.num == 0. That is an equality, not a "nothing left" test. With totalCount 1 and an event carrying 2, the difference is -1, so the dot stays visible even though nothing is pending. It also only ever hides. With totalCount 2, an event with 2 hides the dot, and a later event with 1 computes 1 but cannot bring it back. Nowhere does the user see a number, so a category with forty pending alarms looks the same as one with a single pending alarm.

What I want is a single value for "how many are still pending", derived as it is now from bean.totalCount minus the event's num and floored at zero. Both the title and the dot should be driven from that one value. The initial value is Math.max(0, bean.totalCount), computed right after the bean is read. The initial tab selection tests that value instead of bean.totalCount. This is the same for any positive total and also correct for a negative one, which previously could not open the tab either.

To stop relying on inflation order, I name the pending tab's position with a private constant, TAB_UNHANDLED = 2. I keep direct references to that tab's title TextView and its red dot, assigned only when getTabView is called for that position. The other two tabs keep neither. Their dots stay at whatever the layout gives them, which is what happens today for positions 0 and 1, since the old code never touched them. The fragment list keeps its 999, 1, 0 order. I extend the comment there to say that the status 0 fragment must sit at TAB_UNHANDLED, because the count now lives on that tab.

Displaying the count: the tab's custom view already has a title TextView, so the least invasive option is to append the number to the existing title, as in "未处理(3)". The alternative the code suggests is to write the number into tv_round_head_red, since it is a TextView too. But that view is used as a small round dot, and the layout is probably sized for a dot rather than for two or three digits. Putting text into it would likely clip or stretch it. Keeping the dot as a dot and the number in the title uses both views for what they already are. The base title still comes from titleList, so the text "未处理" is not duplicated.

All updates go through one private method, refreshUnhandledBadge. It sets the title from a small helper, which returns the plain title when the count is zero and the title with the count in parentheses otherwise. It sets the dot to VISIBLE when the count is positive and GONE otherwise. getTabView calls it once the pending tab's views are captured, and onAlertListEvent calls it after recomputing the count. This gives the two-way behaviour the old handler lacked.

The registration order needs care. EventBus.getDefault().register(this) currently runs right after the bean is read, before any tab view exists. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously. If anything posts during setup, the handler would run against fields that are still null. Setup here probably means the fragments being attached when setCustomViewTabLayoutView hands them to the tab layout. Under the old code that would not have crashed, since the tab loop had already assigned tvRoundHeadRed by then. I move the registration to just after the tab loop and before setCustomViewTabLayoutView. The pending tab's views are then guaranteed to exist when the first event arrives, and refreshUnhandledBadge needs no null checks. onDestroy still unregisters as before, so events still only arrive while the activity exists. The header comment says the activity registers in initView; I reword it to say it registers once the tab views exist.

The arithmetic is unchanged: an event's num is still subtracted from bean.totalCount, not accumulated across events. Whatever the fragments mean by num is left as it is. The only semantic changes are the floor at zero and the dot reappearing when the result is positive again. I update the existing comment in the handler so its example still holds. With totalCount 2, an event carrying 1 now also leaves the title reading "未处理(1)".

Concrete cases. With totalCount 3 and no events yet, the old code shows "未处理" with a dot and opens that tab. The new code shows "未处理(3)" with a dot and opens the same tab. With totalCount 3 and an event carrying 1, the old code computes 2, which is not 0, so nothing changes. The new code sets the count to 2 and the title to "未处理(2)", and the dot stays. With totalCount 1 and an event carrying 2, the old code leaves the dot visible for good. The new code floors to 0, shows plain "未处理" and hides the dot.

Another sequence shows the reversibility. With totalCount 2, an event with 2 hides the dot in both versions. A following event with 1 does nothing in the old code. The new code shows "未处理(1)" and makes the dot visible again. With totalCount 0, the old code never touched the dot, leaving it at the layout default, which is probably hidden given that the old code only ever set it to VISIBLE. The new code explicitly sets it GONE, shows the plain title and does not switch tabs.

Edge cases worth noting: a negative totalCount is floored at zero from the start, so it behaves like zero. Large counts just lengthen the title. The tab layout probably handles a few extra characters, but that is worth checking on a narrow screen with three-digit counts. The 全部 and 已处理 titles never change. The search path, onSearch, is untouched and still passes bean.codeValue exactly as before. The data binding keeps calling presenter.onSearch() on this activity, and IntentController keeps launching it with the same "bean" extra, so no caller notices any difference except the new title text.

A test should pin down several things. The pending tab's title carries the count exactly when bean.totalCount is positive. The dot is visible only in that case. An AlertListEvent whose num equals, exceeds or falls below totalCount produces the plain title with a hidden dot, the plain title with a hidden dot, and the counted title with a visible dot respectively. A second event can restore the dot after the first one hid it. The 全部 and 已处理 tabs keep their plain titles throughout. The initially selected tab is TAB_UNHANDLED only when the floored count is positive.

@@ -2,9 +2,11 @@
  * Shows one alarm category's records in three tabs, built from the FireMonitoringBean passed in
  * the "bean" extra. initView creates one fragment per title and one custom tab view per title,
  * then hands both to the tab layout. The fragments use 999, 1 and 0, in the same order as "全部",
- * "已处理" and "未处理". A red dot appears on the "未处理" tab when bean.totalCount is positive, and an
- * AlertListEvent hides it once the count reaches zero. The activity registers on EventBus in
- * initView and unregisters in onDestroy, so events only arrive while it exists.
+ * "已处理" and "未处理". The "未处理" tab, at TAB_UNHANDLED, shows how many records are still pending
+ * next to its title, together with a red dot, while that number is positive. Each AlertListEvent
+ * recomputes the number as bean.totalCount minus event.num, never below zero, and the title and the
+ * dot follow it in both directions. The activity registers on EventBus once the tab views exist and
+ * unregisters in onDestroy, so events only arrive while it exists.
  */
 package com.alnotor.part.serve.activity;
 
@@ -36,10 +38,15 @@
 public class AlertListActivity extends BaseMVVMActivity<AlertListViewModel, ActivityAlertListBinding> {
 
 
+    /** 未处理 tab 的位置，与 titleList 和 fragment 列表中的顺序一致 */
+    private static final int TAB_UNHANDLED = 2;
+
     private FireMonitoringBean bean;
     private List<String> titleList;
 
+    private TextView tvUnhandledTitle;//未处理 tab 的标题
     private TextView tvRoundHeadRed;//小圆点
+    private int unhandledCount;//未处理条数
 
     @Override
     public void initView() {
@@ -47,7 +54,7 @@
         mBinding.setPresenter(this);
         // bean must be present, because every later step reads codeValue or totalCount from it.
         bean = (FireMonitoringBean) getIntent().getSerializableExtra("bean");
-        EventBus.getDefault().register(this);
+        unhandledCount = Math.max(0, bean.totalCount);
         List list = new ArrayList<>();
 
         titleList = new ArrayList<>();
@@ -55,6 +62,7 @@
         titleList.add("已处理");
         titleList.add("未处理");
         // Fragment index i must match title index i, since the tab layout pairs them by position.
+        // The status 0 fragment has to stay at TAB_UNHANDLED, the tab that carries the pending count.
         list.add(FragmentController.getAlertPageListFragment(999, bean.codeValue));
         list.add(FragmentController.getAlertPageListFragment(1, bean.codeValue));
         list.add(FragmentController.getAlertPageListFragment(0, bean.codeValue));
@@ -65,11 +73,13 @@
             ((View) tab.getCustomView().getParent()).setTag(i);
             mBinding.tabLayout.getTabLayout().addTab(tab);
         }
+        // Register only now, so an event never finds the 未处理 tab views missing.
+        EventBus.getDefault().register(this);
         mBinding.tabLayout.setCustomViewTabLayoutView(this, list);
-        // With pending records, the screen opens on index 2, the "未处理" tab, which is also where
-        // the red dot is shown.
-        if (bean.totalCount > 0) {
-            mBinding.tabLayout.setCurrentItem(2);
+        // With pending records, the screen opens on the "未处理" tab, which is also where the
+        // count and the red dot are shown.
+        if (unhandledCount > 0) {
+            mBinding.tabLayout.setCurrentItem(TAB_UNHANDLED);
         }
     }
 
@@ -94,15 +104,14 @@
     private View getTabView(int position) {
         View view = LayoutInflater.from(AlertListActivity.this).inflate(R.layout.view_alert_list_tab_layout, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        // This field is reassigned for every tab, so after the loop it holds the dot of the last
-        // tab, index 2, which is the one onAlertListEvent hides.
-        tvRoundHeadRed = view.findViewById(R.id.tv_round_head_red);
         tvTitle.setText(titleList.get(position));
-        if (bean.totalCount > 0) {
-            // Only index 2 qualifies: with totalCount 3, tabs 0 and 1 show no dot and tab 2 shows
-            // it.
-            if (position > 1)
-                tvRoundHeadRed.setVisibility(View.VISIBLE);
+        // Only the 未处理 tab keeps its views, so the count and the dot always belong to that tab
+        // and not to whichever tab happened to be inflated last. With totalCount 3, tabs 0 and 1
+        // keep their plain titles and tab 2 reads 未处理(3) with the dot shown.
+        if (position == TAB_UNHANDLED) {
+            tvUnhandledTitle = tvTitle;
+            tvRoundHeadRed = view.findViewById(R.id.tv_round_head_red);
+            refreshUnhandledBadge();
         }
         return view;
     }
@@ -122,9 +131,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlertListEvent(AlertListEvent event) {
         // event.num is compared, not accumulated. With totalCount 1, an event carrying 1 gives 0
-        // and hides the dot; with totalCount 2, the same event leaves the dot visible.
-        if (bean.totalCount - event.num == 0) {
-            tvRoundHeadRed.setVisibility(View.GONE);
+        // and hides the dot; with totalCount 2, the same event leaves the dot visible and the
+        // title reading 未处理(1). A num above totalCount counts as zero, and a later event that
+        // leaves records pending shows the dot again.
+        unhandledCount = Math.max(0, bean.totalCount - event.num);
+        refreshUnhandledBadge();
+    }
+
+    /**
+     * 刷新未处理 tab 的数量和小圆点
+     */
+    private void refreshUnhandledBadge() {
+        tvUnhandledTitle.setText(getUnhandledTitle(unhandledCount));
+        tvRoundHeadRed.setVisibility(unhandledCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 未处理 tab 标题，有未处理记录时带上数量
+     */
+    private String getUnhandledTitle(int count) {
+        String title = titleList.get(TAB_UNHANDLED);
+        if (count > 0) {
+            return title + "(" + count + ")";
         }
+        return title;
     }
 }
